Under hold, the stub can only fail every request on its way at once. A test where a screen sends two requests cannot check what happens when one fails and the other still arrives. Tests need to end one chosen protocol's request alone.

Today `answer(int code)` walks every protocol instance made so far. For each one whose `mRunFlag` is set, it reads the `mInformer`, stops the protocol and hands the informer the code with no reply object. If two screens, or two parts of one screen, have requests held at once, `answer(2)` fails both of them. No test can check the mixed case, where one request fails and the other still succeeds. Yet that mixed case is exactly where a screen can get its state wrong.

I want a second form of `answer` that takes the protocol, such as `SummaryTimeLineListProtocol.getInstance()`, which tests already pass to `reply`. That form ends only that protocol's request. To keep the two forms from drifting apart, I move the stop-and-inform work into one private step. It reports whether that protocol was running, and both forms use it. The all-protocols form keeps its exact behaviour. It still fails with "no request on its way" when nothing was answered, it still idles the main looper afterwards, and a reflective failure is still rethrown as an `AssertionError`. I considered passing a filter to the existing method, but callers name protocols by instance everywhere else, so the instance is the natural argument.

Take an example with two protocols A and B, both held and running. `answer(2)` stops both and informs both with 2, before and after the change. The new `answer(A, 2)` stops and informs A only. B keeps `mRunFlag` set, so `settle()` would keep waiting on it until it too is answered or replied to. If A is not running, the targeted form fails with the same "no request on its way" message and informs nothing.

The private step keeps the order the present loop uses: read the informer, then stop, then inform. Reading the informer first matters if stopping clears it. A test using the new form should hold two requests and answer one. It should then check that only that screen shows the failure, and that the other request is still running until answered.

@@ -121,20 +121,32 @@
      */
     public static void answer(int code) {
         boolean answered = false;
-        try {
-            for (HttpProtocol protocol : protocols(false)) {
-                if (running(protocol)) {
-                    Informer informer = (Informer) INFORMER.get(protocol);
-                    STOP.invoke(protocol);
-                    informer.informer(code, null);
-                    answered = true;
-                }
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        for (HttpProtocol protocol : protocols(false)) {
+            answered |= end(protocol, code);
         }
         assertTrue("no request on its way", answered);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends this protocol's request on its way alone, as answer(code) ends them all; the others stay on their way. */
+    public static void answer(HttpProtocol protocol, int code) {
+        assertTrue("no request on its way", end(protocol, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the protocol and hands its screen the code, if its request is on its way; returns whether it was. */
+    private static boolean end(HttpProtocol protocol, int code) {
+        if (!running(protocol)) {
+            return false;
+        }
+        try {
+            Informer informer = (Informer) INFORMER.get(protocol);
+            STOP.invoke(protocol);
+            informer.informer(code, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return true;
     }
 
     /** While on, requests reach no server and stay on their way until answer ends them; each test starts with it off. */
